The rule for which player serves a streaming remote camera, Nagib first and VLC with its broadcast otherwise, is written out twice: once when the live remote state is refreshed and once when timeline scrolling stops on live. The two copies can drift apart, leaving the same camera with different players depending on the route. Both routes should share one definition of that rule, with no change in behaviour.

When a remote camera is streaming, updateLiveRemoteState and the live branch for RemoteCameraRepository after a scroll stop make the same decision. If nagibPlayerViewModel exists they call startP2P on it and use it; otherwise they take vlcPlayerViewModel, fetch the broadcast from cameraRepository, throw IllegalStateException when there is none, and call startBroadcast. The first copy spreads this over several lines with an explanatory comment, while the second squeezes the VLC half, including the exception and its message, into one very long line with no explanation. Nothing ties them together, so a change to the preference order or to how a broadcast is obtained has to be made twice.

I want one private function, startRemoteLivePlayer, that starts the right player and returns it as a nullable IPlayerViewModel. That return type suits both sites: one puts the value in a Pair next to the state, the other assigns it to newViewModel. I write it with early returns instead of the chained also and elvis form, because the order then reads top to bottom: Nagib, then nothing if VLC is missing too, then VLC with its broadcast. The name says "start" because the function has a side effect and is more than a lookup.

I deliberately leave the streaming check and the container state with the callers. One reads the flag through a safe cast with a false default, the other compares the value on an already typed repo with true. Both treat null as not streaming, but folding them in would force the function to return a state as well, and the two sites publish that state differently. Keeping it to choosing and starting a player makes it small enough to verify by eye.

Take a streaming camera with nagibPlayerViewModel null, vlcPlayerViewModel set and getBroadcast returning null. Today both sites throw IllegalStateException with the "broadcast is not available" text before startBroadcast is reached; the shared function throws the same exception with the same text at the same point. With both view models null, today's expressions give null and the state is still Streaming; the function returns null and each caller still yields Streaming. With Nagib present, startP2P runs once and the broadcast is never requested, now as before. I keep the remark about Streaming being reported without a player beside the Pair, since that is a fact about the caller, and move the preference rule into the new function's documentation.

StreamingStateCollector calls updateLiveRemoteState, whose signature stays as it is, so nothing outside has to follow. A test should drive both routes with the same three setups, Nagib available, only VLC available, and neither, and check that each route starts the same player, or none, and still reports Streaming. A fourth case with VLC and no broadcast should pin the exception on both routes, as that is the easiest part to lose in a later change.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Starts and returns the player for a streaming remote camera. Nagib wins whenever it was
+     * initialized, starting P2P; VLC is used only when Nagib is null. Returns null when neither
+     * was initialized, and throws when VLC is chosen but the camera has no broadcast.
+     */
+    private fun startRemoteLivePlayer(): IPlayerViewModel? {
+        nagibPlayerViewModel?.let { nagibViewModel ->
+            nagibViewModel.startP2P()
+            return nagibViewModel
+        }
+        val vlcViewModel = vlcPlayerViewModel ?: return null
+        val broadcast = cameraRepository.getBroadcast() ?: throw IllegalStateException("broadcast is not available, check if camera is in created State")
+        vlcViewModel.startBroadcast(broadcast)
+        return vlcViewModel
+    }
+
+    /**
      * Selects the live remote player from the repository's streaming flag; when that flag is null
      * or the repository is not remote, the camera is treated as Unavailable and no player is
      * selected.
@@ -243,14 +259,8 @@
     internal fun updateLiveRemoteState() {
         val isStreaming = (cameraRepository as? RemoteCameraRepository)?.isStreamingLiveData?.value ?: false
         val (newViewModel, newState) = if (isStreaming) {
-            // Nagib wins whenever it was initialized, starting P2P; VLC is used only when Nagib is
-            // null. If both are null, vm is null and the state is still reported as Streaming.
-            val vm = nagibPlayerViewModel?.also { it.startP2P() } ?:
-            vlcPlayerViewModel?.also { vlmViewModel ->
-                val broadcast = cameraRepository.getBroadcast() ?: throw IllegalStateException("broadcast is not available, check if camera is in created State")
-                vlmViewModel.startBroadcast(broadcast)
-            }
-            Pair(vm, PlayersContainerState.RemoteCameraState.Streaming)
+            // Without an initialized player the state is still reported as Streaming.
+            Pair(startRemoteLivePlayer(), PlayersContainerState.RemoteCameraState.Streaming)
         } else {
             Pair(null, PlayersContainerState.RemoteCameraState.Unavailable)
         }
@@ -373,8 +383,7 @@
                     }
                     is RemoteCameraRepository -> {
                         val cameraState = if (repo.isStreamingLiveData.value == true) {
-                            newViewModel = nagibPlayerViewModel?.also { it.startP2P() } ?:
-                                    vlcPlayerViewModel?.also { vlmViewModel -> vlmViewModel.startBroadcast(cameraRepository.getBroadcast() ?: throw IllegalStateException("broadcast is not available, check if camera is in created State")) }
+                            newViewModel = startRemoteLivePlayer()
                             RemoteCameraState.Streaming
                         }
                         else {
